Swiping the push notice away only works if the panel is dragged more than halfway above the status bar before the finger lifts. A short, quick upward flick, which is how people normally clear a notice, just makes the panel snap back. A fast upward flick should dismiss the notice even when the panel has barely moved, in the same way a long upward drag does today. Slow short drags must still snap back, mostly sideways swipes must not count as a flick, and taps, downward expansion and long upward drags must behave as they do now.

The release logic lives in handleOnTouchUpEvent, and it judges a gesture purely by where things end. It checks for a click, then for a downward drag, then asks isScrollUpOverHalf, and otherwise calls scrollTo(0, 0). Nothing in that chain looks at how fast the finger is travelling, so the only route to dismissDelayed is distance.

The distance test is strict. It compares the panel's top on screen with statusBarHeight minus half the panel height. Take a status bar of 60 and a panel height of 300, so the limit is -90. If the panel rests with its top at 60 and someone flicks from a press at 400 to a release at 320, the panel travels 80 pixels and its top is at -20. Since -20 is not below -90, the present code falls through to the last branch and the panel jumps back.

What I want is a second reason to dismiss, sitting beside the first: the finger leaves the panel while moving quickly upwards. I do not want to lower the halfway limit, because that would also turn hesitant drags into dismissals, and the snap back exists precisely so that someone can change their mind. Speed is what separates the two intentions, so speed has to be measured.

The platform already has VelocityTracker for this, and the listener already holds a ViewConfiguration, which supplies the touch slop and the fling limits scaled for the device. I could divide the distance from mPressY by the elapsed time instead, but that averages over the whole gesture. Someone who rests a finger on the notice for a second and then flicks would get a low average and a snap back, while the tracker estimates the speed around the release.

There is one trap in the coordinates. The view scrolls its own content during a drag, so the touched panel moves along with the finger, and positions relative to the panel hardly change. Feeding the event to the tracker as it arrives would therefore report far too little speed. The listener already reads getRawX and getRawY for the same kind of reason, so I make a copy of each event, shift it by the difference between raw and local coordinates, and hand that copy to the tracker. The original event is left alone and the copy is recycled straight away.

The threshold needs some thought. The scaled minimum fling velocity is meant for deciding whether a list should coast, and it is low enough that an ordinary slow drag can exceed it. Using it bare would make almost any upward movement dismiss the notice. I multiply it by 10, kept as a named constant so that it can be tuned in one place. On a device where the minimum is 150 pixels per second, a flick has to reach 1500.

Two further conditions keep the test honest. The release must be above the press by at least the touch slop, so jitter at the end of a gesture cannot dismiss anything, and the upward speed must be greater than the horizontal speed, so a sideways swipe that drifts up a little still snaps back. I also cap the computed velocity at the maximum fling velocity, which is the usual guard against a wild sample.

With the earlier example, assume a slop of 24, a minimum of 150, and a release at 2000 pixels per second upwards with 100 sideways. The movement of 80 clears the slop, 2000 is at least 1500 and larger than 100, so the dialog goes through dismissDelayed. The same 80 pixels covered slowly, ending at 300 pixels per second, stays under 1500 and reaches scrollTo(0, 0) exactly as it does now.

The position in the chain matters as much as the test itself. I join the new check to isScrollUpOverHalf in the same branch, after the click and the downward checks. A gesture that counts as a tap today remains a tap however quick it is, and one that ends far enough below the press still expands the panel even if the finger twitches upwards at the last moment. A drag past halfway is accepted by the first half of the condition, so its speed never comes into play. Reusing the branch also means a flick takes the same way out as a long drag, and callers get no new kind of dismissal to handle.

Multi-touch is the awkward part of this listener. The release can arrive either as ACTION_UP or as ACTION_POINTER_UP for index 0, and in the second case another finger is still on the glass. The velocity must belong to the finger that is lifting, so I pass its pointer id into handleOnTouchUpEvent and ask the tracker for that id explicitly, instead of relying on whichever pointer it regards as active. Both call sites concern index 0, so both can use INDEX_MOTION_EVENT_FIRST.

The tracker should live for one gesture only. It is obtained or cleared on ACTION_DOWN, and recycled at the end of handleOnTouchUpEvent, next to the line that sets needHandleOnTouchEvent to false. Later events from a finger that stays down find no tracker and are not recorded. The ACTION_POINTER_UP branch does not consult needHandleOnTouchEvent, so with three fingers it could run again after the first release. In that case the flick check sees no tracker and answers false, and the outcome is decided by the existing tests alone.

A cancelled gesture needs care too. The switch has no case for ACTION_CANCEL today, which is harmless while there is nothing to release, but it would leave a tracker held until the next press. I add a case that only recycles it. Whether a cancelled drag should also put the panel back is a separate question of behaviour, and I leave that as it is. The new case follows ACTION_POINTER_UP, which currently ends the switch without a break, so that branch gains one to stop it falling through.

Nothing changes for the code that sets the view up. DialogManager passes the model and dialog through setData, sets the id and calls initTheme, and all three calls keep their signatures. The signature that does change, handleOnTouchUpEvent, is private. The class comment and the comment explaining the order of outcomes both describe the release rules, so they have to mention the flick and the tracker or they become misleading.

A test should drive the listener with synthetic events whose times and raw positions are controlled. It should pin down that a fast short upward flick calls dismissDelayed, that the same distance covered slowly returns the scroll to zero, and that a fast sideways swipe with a slight rise also returns to zero. I would add a case where the first finger flicks up while a second one rests, since that exercises the pointer id, and one where a press is cancelled and followed by a fresh flick. The factor of 10 is a judgement, so it still has to be tried by hand on a real device.

@@ -4,8 +4,9 @@
  * because initTheme fills the text from the model and installs the touch listener, and that
  * listener uses mDialogPlus. During a drag the view scrolls its own content by the finger's
  * movement. On release, handleOnTouchUpEvent picks one outcome: a click, expanding the panel to
- * the full text with a dark overlay, dismissing the dialog, or snapping back. The fields for press
- * point, last Y and needHandleOnTouchEvent are shared state between the touch callbacks.
+ * the full text with a dark overlay, dismissing the dialog, or snapping back. The dialog is
+ * dismissed by a long upward drag or by a quick upward flick. The fields for press point, last Y,
+ * needHandleOnTouchEvent and mVelocityTracker are shared state between the touch callbacks.
  */
 package com.evtanix.android.service.push.conditionorder;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -42,6 +44,18 @@
      * of a multi-touch gesture is handled as the release.
      */
     public static final int INDEX_MOTION_EVENT_FIRST = 0;
+
+    /**
+     * Multiplier for the system's minimum fling velocity. The bare minimum is low enough for an
+     * ordinary drag to reach, so an upward flick has to be this many times faster to dismiss.
+     */
+    private static final int FLING_UP_VELOCITY_FACTOR = 10;
+
+    /**
+     * Measures finger speed for the current gesture. Obtained on ACTION_DOWN and null again once
+     * the release has been handled or the gesture was cancelled.
+     */
+    private VelocityTracker mVelocityTracker; // 手指滑动速度
 
     public ConditionOrderShowModel mConditionOrderShowModel; // 展示的数据
     public RelativeLayout mConditionRL; // 充当弹框
@@ -159,6 +173,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 float pressX = motionEvent.getRawX();
                 float pressY = motionEvent.getRawY();
+                trackVelocity(motionEvent);
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 手指按下屏幕时
@@ -176,7 +191,8 @@
                     case MotionEvent.ACTION_UP:
                         // 手指离开屏幕时
                         if (needHandleOnTouchEvent) {
-                            handleOnTouchUpEvent(pressX, pressY, view, viewConfiguration);
+                            handleOnTouchUpEvent(pressX, pressY, view, viewConfiguration,
+                                    motionEvent.getPointerId(INDEX_MOTION_EVENT_FIRST));
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -184,8 +200,14 @@
                         // handleOnTouchUpEvent clears the flag, the finger that stays down cannot
                         // drive more moves or a second release.
                         if (motionEvent.getActionIndex() == INDEX_MOTION_EVENT_FIRST) {
-                            handleOnTouchUpEvent(pressX, pressY, view, viewConfiguration);
+                            handleOnTouchUpEvent(pressX, pressY, view, viewConfiguration,
+                                    motionEvent.getPointerId(INDEX_MOTION_EVENT_FIRST));
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手势被取消时，只释放速度追踪器
+                        recycleVelocityTracker();
+                        break;
                 }
                 return true;
             }
@@ -290,10 +312,12 @@
         mLastY = pressY;
     }
 
-    private void handleOnTouchUpEvent(float pressX, float pressY, View view, ViewConfiguration viewConfiguration) {
+    private void handleOnTouchUpEvent(float pressX, float pressY, View view, ViewConfiguration viewConfiguration,
+                                      int pointerId) {
         // Order matters. A click is tested first, then a downward drag past the touch slop
-        // (expand), then a panel pushed more than halfway above the status bar (dismiss). Anything
-        // else snaps back, so a long downward drag expands wherever the panel ended.
+        // (expand), then a panel pushed more than halfway above the status bar or a quick upward
+        // flick (dismiss). Anything else snaps back, so a long downward drag expands wherever the
+        // panel ended.
         if (isClickEvent(pressX, pressY, viewConfiguration)) {
             // 点击
             handleOnclickEvent(view);
@@ -304,13 +328,14 @@
             showBlackBackgroundView();
             //展示剩余内容详情
             showRemainNumberDeatailView();
-        } else if (isScrollUpOverHalf()) {
+        } else if (isScrollUpOverHalf() || isFlingUp(pressY, viewConfiguration, pointerId)) {
             //关闭弹窗
             mDialogPlus.dismissDelayed();
         } else {
             // 复位
             scrollTo(0, 0);
         }
+        recycleVelocityTracker();
         needHandleOnTouchEvent = false;
     }
 
@@ -353,6 +378,55 @@
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(HexinApplication.getHxApplication(),
                 MiddlewareProxy.getCurrentActivity());
         return location < (statusBarHeight - mConditionRL.getHeight() / 2);
+    }
+
+    /**
+     * True when the finger left the panel moving up fast enough to dismiss it, however far the
+     * panel got. The release must be above the press point by at least the touch slop, and the
+     * upward speed must exceed the sideways speed. Example: with a minimum fling velocity of 150
+     * px/s, an upward speed of 2000 px/s passes and 300 px/s does not.
+     */
+    private boolean isFlingUp(float pressY, ViewConfiguration viewConfiguration, int pointerId) {
+        if (mVelocityTracker == null || mPressY - pressY < viewConfiguration.getScaledTouchSlop()) {
+            return false;
+        }
+        // 单位：像素/秒
+        mVelocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+        // Screen Y grows downwards, so an upward movement has a negative Y velocity.
+        float upVelocity = -mVelocityTracker.getYVelocity(pointerId);
+        float sideVelocity = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+        return upVelocity >= viewConfiguration.getScaledMinimumFlingVelocity() * FLING_UP_VELOCITY_FACTOR
+                && upVelocity > sideVelocity;
+    }
+
+    /**
+     * Records the event for isFlingUp. The panel moves with the finger while it is dragged, so its
+     * local coordinates barely change; a copy shifted to raw coordinates is recorded instead.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // 手势已处理完时不再记录
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private boolean isDownScroll(float pressY, ViewConfiguration viewConfiguration) {
